A recommended user's card always collapses its recommendation entries to exactly one, and the "展开全部" toggle does not say how many entries stay hidden. Where a screen has room, or where a second entry matters, there is no way to show a few entries up front. Users also cannot tell whether expanding reveals one more entry or ten.

The number of entries in the collapsed list should be settable per card, by constructor or setter, and default to one as today. The expand label should show how many entries are hidden, for example "展开全部(2)".

Today `updateSubContent` chooses between two fixed shapes. If the model's `isShowAll()` is true, every `RecommendHistoryShortVo` in the list is added. Otherwise only `recommendHistoryShortVoList.get(0)` is added. The toggle appears whenever the list holds more than one entry, and its text is either "收起" or the bare "展开全部". So the collapsed length is fixed at one, and the label carries no count. The doc comment above the method describes exactly this: with three entries one sub item is shown under "展开全部", and with one entry the text is hidden.

The gap has two parts. There is no way to ask the card for a longer collapsed list. The adapter creates the view as `new BesideRecommendItem(parent.getContext())` and has nothing to tune. The toggle also hides the size of what it expands. The list is already in hand when the label is set, so the hidden count is a simple subtraction the view can show.

Where does the setting belong? The expanded state lives in `RecommendSingleModel` so that it survives recycling, and I could put a collapsed count there as well. But how many entries to show while collapsed is a layout choice of the screen, not a fact about one recommendation. The model class is also defined elsewhere, and I only want to change this view. So I keep the count as a field on the view, `mCollapsedCount`, which starts at a public `DEFAULT_COLLAPSED_COUNT` of 1. A default of 1 means the existing adapter gets the same entries shown and hidden as before.

The count can be set in two ways. A new constructor `BesideRecommendItem(Context, int)` covers a screen that knows its layout up front. The existing one-argument constructor delegates to it with the default, so `new BesideRecommendItem(parent.getContext())` behaves as before. A `setCollapsedCount(int)` setter covers an adapter that reuses views and wants to change the value later. There is also a small getter so a caller can read the current value back.

Values below one are raised to one in both places. A collapsed count of zero would make the container visible but empty, with only a toggle under the header. That contradicts the idea that the collapsed card still shows a recommendation. Clamping with `Math.max(1, …)` keeps the floor at today's behaviour.

The setter has to decide what happens to a card that is already bound. If `recommendSingleModel` and `recommendP2PGroupItem` are set, I call `updateSubContent()` so the entry list matches the new count at once. Only the list is rebuilt and the header is left alone, just as the toggle's own listener does it. If nothing is bound yet, the setter only stores the value, and the next `update` uses it. If the value does not change, the setter returns early so it does not rebuild needlessly. When the bound list is null or empty, `updateSubContent` only hides `mMore` and leaves the container as it was, which after a `reset` is hidden. So calling the setter on such a card is harmless.

Inside `updateSubContent` I replace the if/else over `isShowAll()` with one loop over the first `visibleCount` entries. A small helper, `getVisibleCount(total)`, returns `total` when the model says show all and `Math.min(total, mCollapsedCount)` otherwise. The old branch is the special case where the count is 1. The entries keep their list order, and each is still built by `addItem`, so sub items look the same.

The toggle condition changes from `size() > 1` to `total > mCollapsedCount`. When the list is no longer than the collapsed count, everything is already visible and a toggle would do nothing, so it stays hidden. That also holds when `showAll` is true on the model: all entries are listed, there is nothing to collapse to, and hiding the toggle is correct. The listener itself does not change. It still flips the model's flag and rebuilds only the list, and it is still replaced on every rebuild.

The label comes from a second helper, `getMoreText(total)`. It returns "收起" when showing all. Otherwise it returns "展开全部(" plus `total - mCollapsedCount` plus ")". That helper is only reached when `total > mCollapsedCount`, so the number is always at least one, and a label of "展开全部(0)" cannot appear.

Take three entries and the default count of 1, with `showAll` false. Today the card lists the first entry and the toggle reads "展开全部". With the new lines it still lists only the first entry, and the toggle reads "展开全部(2)". A tap sets `showAll`, all three are listed, and the text is "收起", as before. If the adapter calls `setCollapsedCount(2)` on that bound card, it rebuilds at once. The card then lists two entries and the toggle reads "展开全部(1)".

Take two entries with a collapsed count of 2. Today the card would show one entry and "展开全部", because the old threshold is the constant 1. With the new lines both entries are listed and the toggle is hidden, because `total > mCollapsedCount` is false. With exactly one entry and the default count, the toggle stays hidden as it does now.

One change is visible to existing callers even at the default: the expand label now carries the hidden count. That change is deliberate and is what the task asks for. Everything else at the default is unchanged: which entries appear, when the toggle shows, "收起", and the header binding.

The comments need to follow the code. The class comment has to say that the collapsed list holds the first few entries, with the length a view setting that defaults to one, and that the expand text names the hidden count. The comment on `updateSubContent` has to state the new label and the "no more entries than the collapsed count" case. The `reset` comment should say that the collapsed count is a setting of the view and is kept across rebinds. Otherwise a reader might expect `reset` to restore the default, and it does not.

A test should check several cases. With the default count and three entries, one sub view is added and the label is "展开全部(2)". After `setCollapsedCount(2)`, the container holds two children and the label is "展开全部(1)". With `setCollapsedCount(0)`, the getter reports 1. With as many entries as the collapsed count, the toggle is `GONE`. Tapping the toggle still alternates between all entries under "收起" and the collapsed count under the counted label.

@@ -2,9 +2,11 @@
  * Shows one recommended user: a header with avatar, name, gender tag and short summary, then a
  * list of recommendation entries, each built as a BesideRecommendSubItem. The data is a
  * RecommendSingleModel wrapping a RecommendP2PGroupItem. The model's showAll flag decides whether
- * one entry or all of them are listed, and the expand/collapse text flips that flag and rebuilds
- * the list. Because the flag lives in the model and not in the view, a recycled view shows the
- * same expanded state when rebound to the same model. Tapping the header opens the user's home
+ * only the first few entries or all of them are listed, and the expand/collapse text flips that
+ * flag and rebuilds the list. How many entries the collapsed list holds is a setting of the view
+ * (one by default), and the expand text names how many entries are still hidden. Because the flag
+ * lives in the model and not in the view, a recycled view shows the same expanded state when
+ * rebound to the same model. Tapping the header opens the user's home
  * through UserHomeListener.
  */
 package com.alvenia.tea42.ui.widget.beside.matchmaker;
@@ -41,6 +43,14 @@
 	private TextView mMore;
 	
 	/**
+	 * Number of entries listed while the model's showAll flag is false. One keeps the list as
+	 * short as it has always been; the value is never below one.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 1;
+	
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+	
+	/**
 	 * Kept in fields so updateSubContent and the expand listener can read and flip the model that
 	 * is currently bound.
 	 */
@@ -48,7 +58,16 @@
 	private RecommendP2PGroupItem recommendP2PGroupItem;
 	
 	public BesideRecommendItem(Context context) {
+		this(context, DEFAULT_COLLAPSED_COUNT);
+	}
+	
+	/**
+	 * Creates the item with a collapsed list of the given length; values below one are raised to
+	 * one.
+	 */
+	public BesideRecommendItem(Context context, int collapsedCount) {
 		super(context);
+		mCollapsedCount = Math.max(1, collapsedCount);
 		init(context);
 	}
 	
@@ -64,6 +83,25 @@
 		mMore = (TextView) findViewById(R.id.tv_more);
 	}
 	
+	/**
+	 * Changes how many entries the collapsed list holds. Values below one are raised to one. If a
+	 * model is already bound, the entry list is rebuilt at once; the header is left as it is.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int count = Math.max(1, collapsedCount);
+		if (count == mCollapsedCount) {
+			return;
+		}
+		mCollapsedCount = count;
+		if (recommendSingleModel != null && recommendP2PGroupItem != null) {
+			updateSubContent();
+		}
+	}
+	
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+	
 	@Override
 	public void update(Object obj, int position) {
 		reset();
@@ -92,10 +130,11 @@
 
 	/**
 	 * Rebuilds the entry list from scratch each time, and removeAllViews keeps toggles and rebinds
-	 * from adding duplicates. With three entries and showAll false, one sub item is shown with
-	 * "展开全部"; a tap sets showAll true, all three are shown, and the text becomes "收起". With
-	 * exactly one entry, the text is hidden. With a null or empty list, the container stays as
-	 * reset left it, hidden.
+	 * from adding duplicates. With three entries, the default collapsed count of one and showAll
+	 * false, one sub item is shown with "展开全部(2)"; a tap sets showAll true, all three are shown,
+	 * and the text becomes "收起". With no more entries than the collapsed count, all of them are
+	 * shown and the text is hidden. With a null or empty list, the container stays as reset left
+	 * it, hidden.
 	 */
 	private void updateSubContent() {
 		// 更新 推荐信
@@ -105,38 +144,30 @@
 			mContainer.removeAllViews();
 			mContainer.setVisibility(View.VISIBLE);
 			
-			if (recommendSingleModel.isShowAll()) {
-				for (RecommendHistoryShortVo recommendHistoryShortVo : recommendHistoryShortVoList) {
-					addItem(recommendHistoryShortVo);
-				}
-			} else {
-				addItem(recommendHistoryShortVoList.get(0));
+			int total = recommendHistoryShortVoList.size();
+			int visibleCount = getVisibleCount(total);
+			for (int i = 0; i < visibleCount; i++) {
+				addItem(recommendHistoryShortVoList.get(i));
 			}
 			
 			//判断是否显示全部
-			if (recommendHistoryShortVoList.size() > 1) {
-					if (recommendSingleModel.isShowAll()) {
-						mMore.setText("收起");
-					} else {
-						mMore.setText("展开全部");
+			if (total > mCollapsedCount) {
+				mMore.setText(getMoreText(total));
+				mMore.setVisibility(View.VISIBLE);
+				
+				// The listener is replaced on every rebuild. It flips the flag and rebuilds
+				// only the entry list, leaving the header as it is.
+				mMore.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						recommendSingleModel.setShowAll(!recommendSingleModel.isShowAll());
+						updateSubContent();
 					}
-					
-					mMore.setVisibility(View.VISIBLE);
-					
-					// The listener is replaced on every rebuild. It flips the flag and rebuilds
-					// only the entry list, leaving the header as it is.
-					mMore.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							recommendSingleModel.setShowAll(!recommendSingleModel.isShowAll());
-							updateSubContent();
-						}
-					});
-				} else {
-					mMore.setVisibility(View.GONE);
-				}
-			}
-		 else {
+				});
+			} else {
+				mMore.setVisibility(View.GONE);
+			}
+		} else {
 			mMore.setVisibility(View.GONE);
 		}
 	}
@@ -150,6 +181,29 @@
 		besideRecommendSubItem.update(recommendHistoryShortVo, 0);
 		mContainer.addView(besideRecommendSubItem);
 	}
+	
+	/**
+	 * How many entries of a list of the given size are listed: all of them when the model's
+	 * showAll flag is set, otherwise at most the collapsed count.
+	 */
+	private int getVisibleCount(int total) {
+		if (recommendSingleModel.isShowAll()) {
+			return total;
+		}
+		return Math.min(total, mCollapsedCount);
+	}
+	
+	/**
+	 * Text of the expand/collapse toggle: "收起" while everything is listed, otherwise "展开全部"
+	 * followed by the number of entries still hidden, such as "展开全部(2)". Only called when the
+	 * list is longer than the collapsed count, so that number is at least one.
+	 */
+	private String getMoreText(int total) {
+		if (recommendSingleModel.isShowAll()) {
+			return "收起";
+		}
+		return "展开全部(" + (total - mCollapsedCount) + ")";
+	}
 
 	@Override
 	public void setAdapter(Adapter adapter) {
@@ -158,7 +212,8 @@
 	
 	/**
 	 * Hides the list and the expand text but leaves old child views in place; updateSubContent
-	 * removes them before it adds new ones.
+	 * removes them before it adds new ones. The collapsed count is a setting of the view and is
+	 * kept across rebinds.
 	 */
 	@Override
 	public void reset() {
